When the list is painted at a new width, for example after the screen rotates or a soft-key bar appears or disappears, it re-wraps all text and jumps back to the very top. A reader in the middle of a long help or about text loses their place and has to scroll down again line by line. After re-wrapping, the view should keep showing the item the reader was on. It should never leave the view scrolled further than the down key could reach. The first paint and explicit jumps to an item should behave as they do today.

Whenever `paint` gets a width that differs from `cachedWidth`, the view clears `lines`, `lineFonts` and `lineOffsets` and wraps every item again. Then it sets `scrollOffset = 0`. The top line is stored as an index into `lines`, and wrapping at another width changes how many lines every item produces. The old index therefore means nothing afterwards, and the code falls back to the top. The only thing that moves the view after that is a pending `scrollTarget`, which is -1 after the first paint unless a caller such as the help screen sets it again.

The stable piece of information is not the line but the item. `itemOffsets` records, for each item, the index of its first line, so I can map the current top line back to the item that contains it before the vectors are cleared. After wrapping, I can map that item forward to its new first line. I considered keeping the line number within the item, or the pixel offset within it. After re-wrapping, the third line of an item holds different words, so that precision would be false. Starting at the item's first line is simple and predictable, and it is the same position `setScrollTarget` produces.

The restored position also has to respect the bottom limit. Scrolling down in `handleCommand` only advances while the content from the top line to the end is taller than `viewHeight`. If the text gets shorter at a wider width, an item's first line could lie past the point the down key would ever reach, and the view would show empty space below the text. I clamp the restored index to the first line from which the remaining content fits in `viewHeight`. `viewHeight` is refreshed to the new `height` at the start of the re-wrap, so the clamp uses the current size. If no line satisfies the limit, which happens only when a single line is taller than the view, the clamp falls back to the last line. If everything fits, the limit is line 0 and the result matches today.

I add two small private helpers. One finds the item that owns a given line by walking `itemOffsets` from the end, since the offsets ascend. The other computes that largest reachable top line from `lineOffsets` and the last line's font height, the same way `handleCommand` computes `bottom`. I leave `handleCommand` itself unchanged. Its bound check can behave differently in the degenerate case of a line taller than the view, and this task is not about the keys.

On the first paint, `lines` is still empty, so there is no previous position. I treat that as item 0, which keeps today's start. If `items` is empty, `itemOffsets` has no entries, so I guard the lookup and use 0. A pending `scrollTarget` is applied after the re-wrap block, so an explicit jump still wins over the restored position. The comment on `scrollOffset` gets one more sentence saying that re-wrapping keeps it on the same item.

Here is an example with 10 px fonts and a 50 px view. At the old width, item 0 wraps to 4 lines (0–3, blank at 4), item 1 to 3 lines (5–7, blank at 8), and item 2 to 5 lines (9–13, blank at 14). The reader has scrolled to line 6, inside item 1. At a wider width, the items take 3, 2 and 4 lines, so `itemOffsets` becomes 0, 4 and 7, and the content ends at 120 px. Today `scrollOffset` becomes 0 and the reader is back at item 0. With the change, line 6 maps to item 1, whose new first line is 4. The largest reachable top line is the first `i` with 120 − 10·i ≤ 50, which is 7. The minimum of 4 and 7 gives a top line of 4, the start of item 1.

With the same texts and a 100 px view, the limit is the first `i` with 120 − 10·i ≤ 100, which is 2. The restored position is clamped from 4 to 2, so the view is filled to the bottom rather than leaving a gap.

A test should check that the first paint still starts at line 0 and that a re-wrap while inside item 1 lands on item 1's new first line. It should check the clamp when the content becomes short enough, that a pending `scrollTarget` overrides the restored item, and that an empty item list does not throw.

@@ -34,7 +34,8 @@
     private int[] itemOffsets;
     private int totalHeight;
     /**
-     * Index of the first line shown, counted in lines rather than pixels.
+     * Index of the first line shown, counted in lines rather than pixels. When the lines are
+     * wrapped again for a new width, it moves to the first line of the item it was showing.
      */
     private int scrollOffset;
     private int scrollbarHeight;
@@ -61,6 +62,9 @@
 
     public final void paint(GraphicsContext g, int width, int height) {
         if (width != cachedWidth) {
+            // Remembers which item the top line belongs to before the lines are rebuilt; on the
+            // first paint there are no lines yet, so the view starts at item 0.
+            int topItem = lines.isEmpty() ? 0 : itemAtLine(scrollOffset);
             cachedWidth = width;
             viewHeight = height;
             lines.removeAllElements();
@@ -86,7 +90,10 @@
                 lineOffsets.addElement(new Integer(totalHeight));
                 totalHeight += fontH;
             }
-            scrollOffset = 0;
+            // Returns to the remembered item, but never further down than scrolling down could
+            // reach, so the view does not end in empty space.
+            scrollOffset = topItem < itemOffsets.length
+                    ? Math.min(itemOffsets[topItem], maxScrollOffset()) : 0;
             // The bar is as much of the view as the view is of the content: a 200 px view over 800
             // px of content gives a 50 px bar.
             scrollbarHeight = totalHeight == 0 ? 0 : viewHeight * viewHeight / totalHeight;
@@ -102,6 +109,36 @@
         g.setColor(backgroundColor);
         g.fillRect(0, 0, width, height);
         paintItems(g, width, height);
+    }
+
+    /**
+     * Returns the index of the item whose lines include the given line.
+     */
+    private int itemAtLine(int line) {
+        for (int i = itemOffsets.length - 1; i > 0; i--) {
+            if (itemOffsets[i] <= line) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first line from which the rest of the content fits into the view, or the last
+     * line if no line does.
+     */
+    private int maxScrollOffset() {
+        if (lines.isEmpty()) {
+            return 0;
+        }
+        int bottom = ((Integer) lineOffsets.lastElement()).intValue() +
+                ((TextMeasurer) lineFonts.lastElement()).font.getHeight();
+        for (int i = 0; i < lineOffsets.size(); i++) {
+            if (bottom - ((Integer) lineOffsets.elementAt(i)).intValue() <= viewHeight) {
+                return i;
+            }
+        }
+        return lines.size() - 1;
     }
 
     private void paintItems(GraphicsContext g, int width, int height) {
